The splash countdown keeps running when the user leaves the app. If Home is pressed or another app comes to the front during the three seconds, the countdown still finishes in the background. It then launches the main screen and finishes the splash even though nobody is looking. The launch may also be refused while the app is in the background, and then the app has no screen to come back to. The countdown should only make progress while the splash is in front, and it should continue from where it stopped when the user returns.

Today, once the permission group is granted, `showCountdown` makes the counter visible and sets it to "3s". It then calls `startCountdown`, which builds a fresh `CountDownTimer(3000, 1000)` and starts it. The timer's `onFinish` calls `openMainActivity`, which launches the main screen and finishes the splash. The timer is cancelled in only two places: the skip handler in `onClick` and `onDestroy`.

A `CountDownTimer` is driven by the main thread's message queue. Pausing the activity does not stop it, so leaving the app during the three seconds does not delay `onFinish`. The splash then starts the main screen from the background and calls `finish()`. On newer platform versions a start like that can be blocked. Either way the splash finishes, and the user comes back to an app whose splash is gone and whose main screen may never have appeared. The cause is that the countdown is tied to creation and destruction, not to whether the splash is actually in front.

There is a second, smaller weakness of the same kind. `startCountdown` overwrites `countDownTimer` without cancelling what was there. The permission outcome can arrive through `initData`, `onRequestPermissionsResult` or `onActivityResult`, and every path ends in `showCountdown`. If two of them fire, the first timer is orphaned. Its `onFinish` still opens the main screen, and the skip button can no longer cancel it. Any change that stops and restarts the timer around pause and resume has to own that field properly anyway, so cancelling the previous timer inside `startCountdown` belongs to the same fix.

One option is to leave the timer alone and have `onFinish` check whether the activity is resumed, deferring the launch until it is. That keeps the seconds ticking while the user is away, and they come back to a screen that jumps straight to the main activity. Another option is to restart from three seconds on every resume, which throws away progress. I prefer to treat the countdown as something that runs only between `onResume` and `onPause` and remembers how much time is left.

So the state becomes three fields. `remainingMillis` starts at 3000 and is updated on every tick. `countdownRequested` records that the permissions have been settled and a countdown is wanted. `resumed` is true between `onResume` and `onPause`. `showCountdown` sets `countdownRequested`, shows the counter with the remaining whole seconds, and starts the timer only if the splash is resumed. `onPause` cancels the timer and clears the field. `onResume` starts a new timer from `remainingMillis` if a countdown was requested and none is running. `startCountdown` first cancels any existing timer and then builds one for `remainingMillis`, not a fixed 3000. Its `onFinish` sets `remainingMillis` to 0 and nulls the field before calling `openMainActivity`.

The ordering of callbacks matters here. Returning from the settings page delivers `onActivityResult` before `onResume`. In that case `showCountdown` runs while `resumed` is still false, so it only flags the request and updates the text. The following `onResume` starts the timer, and only one timer exists. The permission prompt itself pauses the activity, so `onRequestPermissionsResult` probably also arrives around the resume. Both orders end with exactly one running timer. `initData` is presumably called during creation, before the first resume, so the immediate path is deferred to `onResume` too. Because `showCountdown` still checks `resumed`, the same code would also be correct if `initData` ran later.

For the initial text, the old line hard-coded `3+"s"`. With a stored remainder I need a rounding that agrees with the tick formula `millisUntilFinished / 1000 + 1`. That tick formula cannot be reused on 3000 directly, because it would give 4. `(remainingMillis + 999) / 1000` gives 3 for 3000, 2 for 1999 and 2 for 1500. The tick formula gives 1 + 1 = 2 for 1999 and 2 for 1500, so the two agree for the values the timer produces. The fresh case still shows "3s" as before.

Here is one example. The user presses Home one and a half seconds into the countdown. Today the timer keeps running, and about 1.5 seconds later `onFinish` launches the main screen from the background and the splash finishes. With the new code, the last tick stored roughly 1999 ms in `remainingMillis` and `onPause` cancels the timer. On return, `onResume` starts a timer for 1999 ms. Its immediate first tick shows "2s", and the main screen opens about two seconds after the user comes back. Since the remainder is only refreshed on ticks, a pause can give back up to about a second. That is harmless on a splash screen.

Here is a second example. Suppose both `onRequestPermissionsResult` and `onActivityResult` end in `showCountdown` while resumed. Today two timers run and the main activity is launched twice. With the new code, the second `startCountdown` cancels the first timer, so only one `onFinish` can fire.

The skip path stays as it is. It cancels the current timer and opens the main screen, and `openMainActivity` finishes the splash, so the later `onPause` only cancels that already cancelled timer again and no resume follows. `onDestroy` keeps its cancel as a final guard. `onFinish` nulls `countDownTimer` before launching, so a stray `onPause` afterwards has nothing to cancel. The overrides of `onResume` and `onPause` are declared public, like the existing `onDestroy` and `onActivityResult`. Widening visibility is always allowed, whether or not the base class already made them public.

The header comment says the timer is cancelled only on skip and destroy, and the comment in `initData` says the countdown starts "at once". Both become inaccurate, so I update them to describe the pause and resume behaviour. The public methods `showCountdown`, `startCountdown` and `openMainActivity` keep their names and signatures. `onRequestPermissionsResult` keeps its signature too, so the existing test that calls it with request code 32 still compiles. In that test, the countdown now starts when the activity is resumed, not inside the call, if the activity has not been resumed yet.

A test should pin down several things. Pausing a running countdown and advancing the clock past three seconds must not open the main screen. Resuming afterwards must show the remaining seconds and open the main screen only after that remainder. Calling `showCountdown` twice must still produce a single launch. Delivering the permission result before the resume must leave exactly one running timer once resumed.

@@ -3,9 +3,11 @@
  * is fully granted shows a three-second countdown that opens the main screen. The permission
  * outcome arrives by one of three paths: the immediate result of the request call,
  * onRequestPermissionsResult, or onActivityResult after the settings page. Each path ends in
- * showCountdown or showPermissionDialog. The skip button or the end of the countdown calls
- * openMainActivity, and countDownTimer is cancelled on skip and on destroy so the main screen is
- * not launched twice.
+ * showCountdown or showPermissionDialog. The countdown only runs while the splash is resumed: it is
+ * cancelled in onPause and continues from the time left in onResume, so it never finishes in the
+ * background. The skip button or the end of the countdown calls openMainActivity, and
+ * countDownTimer is cancelled on skip, on pause, on destroy and before a new one is started, so the
+ * main screen is not launched twice.
  */
 package com.quataren.xinyong.hnxy.app.splash;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.tv_count)
     public TextView mTextCount;
     public CountDownTimer countDownTimer;
+    // Time left on the countdown, kept across pauses so a resumed countdown continues where it
+    // stopped.
+    private long remainingMillis = 3000;
+    // Set once the permissions are granted and the countdown should run whenever the splash is in
+    // front.
+    private boolean countdownRequested;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -73,18 +83,22 @@
         super.initData();
         WeakReference<Activity> activityWeakReference = new WeakReference<>(this);
         // Request code 32 is shared with the settings round-trip in showPermissionDialog; when
-        // this call returns false the countdown starts at once, otherwise it waits for a
-        // permission or activity result callback.
+        // this call returns false the countdown is requested at once and runs as soon as the
+        // splash is resumed, otherwise it waits for a permission or activity result callback.
         if (!PermissionHelper.requestPermissions2(activityWeakReference, null, PermissionGroups.facePermissions, 32, null, false)) {
             showCountdown();
         }
     }
 
     public final void showCountdown() {
+        countdownRequested = true;
         mTextCount.setVisibility(View.VISIBLE);
-        // Shows the starting value before the timer's first tick replaces it.
-        mTextCount.setText(3+"s");
-        startCountdown();
+        // Shows the remaining whole seconds, rounded up, before the timer's first tick replaces
+        // it: 3000 ms gives "3s".
+        mTextCount.setText((remainingMillis + 999) / 1000 + "s");
+        // While the splash is paused the countdown waits for onResume, so it never completes in
+        // the background.
+        if (resumed) startCountdown();
     }
 
     /**
@@ -114,9 +128,13 @@
     }
 
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // A timer that is already running is cancelled so that only one onFinish can open the
+        // main screen.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division happens before string concatenation because + evaluates left to
                 // right: 2999 ms gives 2999/1000+1 = 3, shown as "3s", and 999 ms gives "1s".
                 mTextCount.setText(millisUntilFinished / 1000 + 1 + "s");
@@ -124,10 +142,32 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 openMainActivity();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a requested countdown from the time left when the splash comes back to front.
+        if (countdownRequested && countDownTimer == null) startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Stops the countdown so it cannot open the main screen while the splash is not visible;
+        // remainingMillis keeps the time left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
